In ItemBindingLambda, when the same tip occurs more than once in a search adapter's data, every card showing it gets the position of the first occurrence. The third of three tips that equals the first gets position 0 instead of 2, so cards at different places claim the same one. Each repeated tip should get the position of its own occurrence, with repeats matched in list order. If the data holds fewer copies than the list shows, the extra cards should use the last copy. Tips that occur once keep their position, and a tip missing from the data must still fail as it does now.

The fallback branch of invoke binds a tip card. It reads the tip from it.items at holder.position, then computes its position with indexOf on it.data. The comment above that lookup says as much: the position comes from an equals lookup, not from the holder. I know that the tips view is bound with kind 13 and a SearchAdapter as the source, so this is the branch such cards go through.

The cause is that indexOf answers a different question from the one the branch is asking. It returns the first element equal to the tip, whereas the card needs the entry that corresponds to this particular row. The two answers agree as long as every tip is unique. Once two entries are equal, the information about which row is being bound is lost, because only the tip value goes into the lookup and holder.position does not.

Take a data list of A, B, A and an items list with the same three tips. For the holder at position 2, the present code reads A and calls indexOf, which stops at the first A and returns 0. The holder at position 0 also gets 0, so two cards share one position and nothing is ever given position 2. No exception signals this, because 0 is a perfectly valid index and the check for -1 passes.

Using holder.position directly would be the shortest change, but it would be wrong whenever items holds something besides tips. The cast to TipsMetadata applies only to the one item being bound, and the same adapter probably shows other kinds of rows as well. With items made of a heroes row followed by A, B, A, the last tip sits at position 3, while its index in data is 2. The lookup in data therefore has to stay, and it only needs to know which of the equal entries to choose.

I could also compare by reference instead of with equals. That would separate two distinct but equal objects, but it would not help when the same TipsMetadata object appears twice. It would also turn a tip that is equal to an entry in data, but is a different object, into a failure, although it is found today. Keeping equals and adding the order of occurrence handles both situations without changing which tips are accepted.

So I count how many items before the bound position equal the tip, and then walk through data, skipping that many equal entries. For A, B, A at position 2, the count is 1. The walk meets A at index 0, uses up the count, continues, meets A at index 2 and stops there, so the result is 2. At position 0 the count is 0 and the walk stops at index 0, as before. With the heroes row in front, position 3 also has a count of 1 and gives 2, provided the heroes row does not equal a tip.

The lists may disagree about how many copies there are. If items is A, B, A but data is only A, B, the holder at position 2 has a count of 1 and only one match to use. The present code binds that card with 0, and it should not start throwing. The walk therefore remembers the latest match and returns it when data runs out, which gives 0 here as well. Where data does hold several copies but still fewer than items, the extra cards get the last copy's index rather than the first one's, and I want the comment on the lookup to say so.

A tip that occurs once in both lists has a count of 0 and gets exactly the index that indexOf returns. A tip with no equal entry in data still yields -1, so the existing check throws the same IllegalStateException with the same message. The comment above that check names indexOf as the source of -1, so it needs new wording, and so does the comment that describes the position as a plain equals lookup. The remark on invoke should also mention that the tip kind reads the items before the position.

One ambiguity remains: if items leaves out an earlier copy that data contains, the card for the later copy is paired with the first entry. Equal tips carry nothing that would tell them apart in that case, and the result is the same as today's. The cost is one pass over the preceding items and at most one over data, which is close to what indexOf already costs on each bind.

A test should bind tip cards from A, B, A and expect positions 0, 1 and 2, then repeat this with a non-tip row in front and expect the same three positions. It should also cover items with one more copy than data, expecting the last copy's index, and a tip absent from data, expecting the IllegalStateException.

@@ -5,6 +5,8 @@
  * passed to invoke is not read. owner, holder and view are stored at construction, so one instance
  * serves every later bind of that holder. A mismatched owner, view or item type fails with
  * ClassCastException, and a null items or rows list fails with NullPointerException.
+ * A tip card also gets the tip's index in the adapter's data list. Equal tips are paired up in list
+ * order, so a repeated tip gets the index of its own occurrence.
  */
 package app.parentzone.library
 
@@ -51,7 +53,8 @@
 
     /**
      * Each branch reads the item at holder.position when it is called, so that position must lie
-     * inside the list and the item there must match the kind.
+     * inside the list and the item there must match the kind. The tip kind also reads the items
+     * before that position, to tell equal tips apart.
      */
     override fun invoke(p1: List<*>): Unit =
         when (kind) {
@@ -149,13 +152,15 @@
             }
             else -> {
                 (owner as SearchAdapter).let {
-                    // Any kind not listed above binds a tip card. The tip's position comes from an
-                    // equals lookup in it.data, not from the holder; for example, a tip that is
-                    // third in data gets position 2.
-                    val tip = it.items!![holder.position] as TipsMetadata
-                    val index = (it.data as List<*>).indexOf(tip)
-                    // indexOf returns -1 when no element equals the tip, and that case is treated
-                    // as a broken state rather than skipped.
+                    // Any kind not listed above binds a tip card. The tip's position is its index
+                    // in it.data, not the holder's position, because items can hold other rows
+                    // too; for example, a tip that is third in data gets position 2, even if it
+                    // equals the first one.
+                    val items = it.items!!
+                    val tip = items[holder.position] as TipsMetadata
+                    val index = findTipIndex(items, holder.position, it.data as List<*>)
+                    // The index is -1 when no element of data equals the tip, and that case is
+                    // treated as a broken state rather than skipped.
                     if (index == -1) {
                         throw IllegalStateException("Tips index cannot be found")
                     }
@@ -185,4 +190,34 @@
                 }
             }
         }
+
+    /**
+     * Returns the index in data of the tip that items holds at position, or -1 when no element of
+     * data equals it. Equal tips are paired up in list order: the second one in items gets the
+     * index of the second one in data. When data holds fewer of them than items, the extra ones
+     * get the index of the last one in data.
+     */
+    private fun findTipIndex(items: List<*>, position: Int, data: List<*>): Int {
+        val tip = items[position]
+
+        // Number of equal entries in data that belong to earlier rows and have to be passed over.
+        var toSkip = 0
+        for (i in 0 until position) {
+            if (tip == items[i]) {
+                toSkip++
+            }
+        }
+
+        var index = -1
+        for (i in data.indices) {
+            if (tip == data[i]) {
+                index = i
+                if (toSkip == 0) {
+                    break
+                }
+                toSkip--
+            }
+        }
+        return index
+    }
 }
